Deleting a person's records removes every row stored under that personal code, but only one of those rows is noted in 删除记录. The other rows vanish without a trace, so the deletion log is incomplete. Every deleted row with a PC value should be represented there.

delsfscupdateger takes a single PC string from getxx for the given code, saves one entry if that string is not empty, and then removes rows by 个人编码. The two steps do not cover the same set: the delete matches on the code and can hit any number of rows, while the log is keyed on one PC value. Whatever consumes 删除记录 probably replays those entries somewhere else, and there the unlogged rows would survive.

Suppose a table holds two rows for 110101001, with PC values A1 and B2. Today PC is one of them, say A1, so one entry is saved and B2 is deleted with no entry. With the new lines the loop runs for A1 and for B2, and two entries are saved with the same code and the same nowtime. If the rows instead carry an empty PC and B2, today's lookup may return the empty one and save nothing at all; the new lookup skips the empty value and still yields B2.

I could log a single statement keyed on the code, but that changes what a saved entry looks like, and whoever reads 删除记录 probably relies on the PC form. So I keep the entry as it is and only repeat it per value. The lookup goes into one small helper because both branches, the one for 家庭问卷 tables and the other, have the same flaw. getxx stays as it is, since a single value is what its name and return type offer. The helper asks for distinct values, because an entry keyed on PC already covers every row sharing it. It also finishes reading and closes its cursor before any insert or delete starts.

A code with one row still gets exactly one entry, and a code with no rows or only empty PC values gets none, as now. The method comment speaks of one row's PC value, so it has to change too. A test should pin down two rows with different PC values, two rows sharing one, an empty value beside a filled one, and the same cases through the 家庭问卷 branch with a code longer than 8 characters.

@@ -411,16 +411,31 @@
         }
     }
     /**
-     * Acts only on an existing table. Before the rows are deleted, a delete statement keyed on the
-     * row's PC value is saved in 删除记录 with the code and a yyyyMMddHHmmss time.
+     * Returns every distinct non-empty PC value stored under the code in an existing table.
+     */
+    private List<String> getPCs(String tablename, String bh) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = database.query(true, tablename, new String[]{"pc"}, "个人编码=?", new String[]{bh}, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String PC = cursor.getString(0);
+            if (H.isnotEmpty(PC)) {
+                list.add(PC);
+            }
+        }
+        H.gbcursor(cursor);
+        return list;
+    }
+
+    /**
+     * Acts only on an existing table. Before the rows are deleted, one delete statement for each of
+     * their PC values is saved in 删除记录 with the code and a yyyyMMddHHmmss time.
      */
     public void delsfscupdateger(String tablename, String bh1, String bh2) {
         if (H.iscz(database, "select name from sqlite_master where type ='table' and name ='" + tablename + "'")) {
             String nowtime = DateUtils.getNowString(DateUtils.yyyyMMddHHmmss.get());
             if (tablename.contains("家庭问卷") && bh1.length() > 8) {
                 String jtbm = bh1;
-                String PC = getxx(tablename, "pc", "个人编码=?", new String[]{jtbm});
-                if (H.isnotEmpty(PC)) {
+                for (String PC : getPCs(tablename, jtbm)) {
                     ContentValues cv = new ContentValues();
                     cv.put("编码", jtbm);
                     cv.put("时间", nowtime);
@@ -432,8 +447,7 @@
                 database.execSQL("delete from " + tablename + "   where 个人编码=? ", new Object[]{jtbm});
 
             } else {
-                String PC = getxx(tablename, "pc", "个人编码=?", new String[]{bh1});
-                if (H.isnotEmpty(PC)) {
+                for (String PC : getPCs(tablename, bh1)) {
                     ContentValues cv = new ContentValues();
                     cv.put("编码", bh1);
                     cv.put("时间", nowtime);
